The settings screen's quit entry does not reliably match the login state. When the user is logged out it keeps whatever visibility the layout gives it, so it can show with nothing to log out of. It is also only updated on creation, on its own tap and on a code-100 event, so logins or logouts made on other screens leave it stale. It should show exactly while a session exists, both on opening and on returning to the screen.

In onCreate the quit view is only touched when UserSession.isLoggedIn() is true, and then it is set to VISIBLE. There is no else branch. The comment admits that a logged-out user gets whatever visibility the layout declares. If that declaration is anything other than gone, a logged-out user sees a quit entry. Tapping it then calls UserManager.getInstance().logout() on no session. After onCreate, only two things change the view. The quit tap hides it, and onMainEvent shows it when an event with code 100 arrives. Nothing re-reads the session when the user comes back to this screen.

That matters because this screen sends the user elsewhere. The change-phone entry opens LoginActivity when logged out and EditPhoneActivity when logged in, and the session can change in either of them. A login that posts no code-100 event, or a logout done on another screen, leaves the quit entry out of step. The change-phone click already handles this correctly: its comment says the login state is checked at click time. The quit entry should follow the same rule.

I could add an else branch in onCreate, or change onMainEvent to hide the view as well. Neither fixes the resume case, and the event handler only knows about code 100, not the real session. Instead, I put the rule in one private method. It sets quitView to VISIBLE when UserSession.isLoggedIn() is true and GONE otherwise. onCreate calls it in place of the one-sided if. A new onResume calls it after super.onResume(). I declare onResume public, as onDestroy already is, so it compiles whatever access the base toolbar activity gives it. onMainEvent stays as it is: it still only shows the view on code 100. A later resume then brings the view back in line with the session.

For an example, take a logged-out user whose layout leaves tv_set_quit visible. Today the entry stays visible. With the change it is GONE from onCreate on. Now take a logged-in user who opens the screen, logs out elsewhere and comes back. Today the entry stays VISIBLE until it is tapped. With the change, onResume finds isLoggedIn() false and sets GONE. The quit tap still logs out and hides the view immediately, and the next resume agrees with that. The comment in that listener says the entry comes back only through a code-100 event. That is no longer true, because a resume with a live session also shows it, so I rewrite that comment.

A test should open the settings screen while logged out and expect the quit view to be GONE. It should then log in without posting the event, resume the screen and expect VISIBLE. Finally it should tap quit and expect GONE both immediately and after another resume. Such a test probably belongs next to the existing login test that already opens SetActivity.

@@ -45,11 +45,9 @@
         setContentView(R.layout.yh_layout_set_activity);
         quitView = findViewById(R.id.tv_set_quit);
 
-        // Only a logged-in session makes the quit entry visible; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if(UserSession.isLoggedIn()){
-            quitView.setVisibility(View.VISIBLE);
-        }
+        // The quit entry follows the session: visible while logged in, gone otherwise,
+        // whatever visibility the layout declares.
+        syncQuitVisibility();
         findViewById(R.id.tv_set_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,8 +66,8 @@
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is hidden right after logout and is shown again only by a code-100
-                // event.
+                // The entry is hidden right after logout and is shown again by a code-100
+                // event or by a resume that finds a logged-in session.
                 UserManager.getInstance().logout();
                 quitView.setVisibility(View.GONE);
             }
@@ -83,6 +81,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, e.g. a login
+        // from the change-phone entry or a logout elsewhere.
+        syncQuitVisibility();
+    }
+
+    private void syncQuitVisibility() {
+        if(UserSession.isLoggedIn()){
+            quitView.setVisibility(View.VISIBLE);
+        }else{
+            quitView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean busMsgBean) {
         // Only code 100 is acted on, and it can only show the quit entry, never hide it.
